The relay walks the client's live listener collections while it runs listener code. A listener that unregisters itself, or registers another listener, from inside a callback changes the collection being walked. Depending on the collection, that throws a ConcurrentModificationException or silently skips the listeners after it. A queue status listener that adds a media status listener also changes who receives the event already in flight. Each event should reach exactly the listeners registered when its notification starts, in the current order. Changes made during a callback should apply from the next event.

Every dispatch method loops straight over the collections it is given. Queue status listeners come from RemoteMediaClient.getQueueStatusListeners(client) and media status listeners come from client.mediaStatusListeners. Inside each loop the relay calls into code it does not own: onStatusUpdated, onItemsAdded, onMediaError and the rest. A listener that calls back into the client to remove itself, or to add a sibling, is an ordinary pattern. A one-shot listener that unhooks itself after the first status update is a typical case. Nothing in this class guards against that. The loop keeps iterating the very collection that the callback just changed.

What happens then depends on the collection type behind those two accessors. If it is a plain ArrayList, as seems probable, the result is either an exception or a silent skip. Take media listeners [A, B, C] where A removes itself inside onItemsAdded. The iterator's cursor is at 1 and the size drops to 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of dispatchItemsAdded. That aborts delivery to B and C, and the exception probably propagates into whatever feeds the relay. With only [A, B], the same removal leaves the cursor at 1 and the size at 1. The loop just ends, and B never hears about the added items, with no error at all. The silent case is arguably worse than the exception.

The two-list events add a second, subtler problem. In dispatchAdBreakStatusUpdated, dispatchMetadataUpdated, dispatchPreloadStatusUpdated, dispatchQueueStatusUpdated and dispatchStatusUpdated, the media status collection is only read after every queue status listener has run. A queue status listener that registers a media status listener therefore hands that newcomer the event that caused its registration. Whether a listener sees an event then depends on which list it sits in and on what other listeners happened to do. I want one clear rule: an event goes to the listeners registered when its notification begins.

The fix belongs in this class, because this class decides when foreign code runs relative to the iteration. I will copy each list into a fresh ArrayList immediately before notifying, and then iterate the copy. Two private helpers do the copying, one per listener kind. Each walks the live collection once, with no callbacks in between, and adds every element to a new list in iteration order. Because that walk runs no listener code, it is safe whatever the backing collection is. It also needs nothing from the source beyond being iterable with the element types the existing loops already use, so it compiles against whatever those accessors return today.

The client code itself suggests other routes. One is to change the client's collections to a copy-on-write list so that iteration is always over a stable view. That lives in RemoteMediaClient, not here, and it would tax every registration to fix a problem that only the relay's dispatch has. Another is to loop by index and re-read the size on each step. That avoids the exception but still skips the element that slides into a removed slot, which is exactly the silent-skip case. Catching the exception and carrying on would hide the symptom and still lose listeners. Copying before dispatch is the only one of these that gives a fixed recipient set.

For the two-list events, both copies are taken before either loop starts. That is what makes a media status listener added by a queue status listener miss the current event. If the media copy were taken between the loops, the old inconsistency would come back. The existing comment in dispatchAdBreakStatusUpdated already states the cross-list ordering rule. I will extend it to say that both lists are captured up front, because that is now part of the contract.

In dispatchStatusUpdated and dispatchMetadataUpdated, applyStatusUpdates still runs first. In dispatchStatusUpdated, RemoteMediaClient.handleStatusUpdate(client) also still runs before any listener. The copies are taken after those steps and right before the first listener call. That matters if handleStatusUpdate ever registers or drops listeners: those changes should count for the event being dispatched, because they happen before notification begins. The comment there already says listeners see the state left by both steps, and that stays true. I will add that the listener lists are captured only after those steps.

The single-list events simply iterate a media listener copy instead of the live field. These are the item, queue content and error events: dispatchItemsAdded, dispatchItemsRemoved, dispatchItemsReordered, dispatchItemsUpdated, dispatchMediaError, dispatchQueueChanged, dispatchQueueCleared and dispatchQueueItemsInserted. The payload handling is untouched. The same itemIds array object still goes to every listener, so the comment in dispatchItemsAdded remains accurate. The two lists and the index still pass unchanged through dispatchQueueChanged.

Under the new code, the first example runs as follows. The copy is [A, B, C] and A removes itself from the live collection during onItemsAdded. The loop continues over the copy, so B and C are called and nothing is thrown. On the following event the copy is [B, C]. In the second example, a queue status listener Q adds media listener M during onQueueStatusUpdated. The media copy was taken before Q ran, so M is not notified of this queue status update. M first hears of the next event. Today M would be notified in that same dispatch, provided the collection tolerated the addition.

One consequence needs to be stated plainly because callers can observe it. A listener removed by an earlier listener during an event still receives that event, since it was registered when notification began. A listener added mid-event does not. Both follow from the same rule, and the file's header comment will spell it out next to the existing description of which events reach which lists.

Order inside each list is preserved, because the copy is built by iterating the original in its own order. The rule that queue status listeners go before media status listeners is unchanged. The only new cost is one short list allocation per list per event. Cast status traffic arrives at human-scale rates and listener lists are small, so I am not worried about it. Nor do I want to reuse a buffer across events. A listener could trigger a nested dispatch from inside a callback, and a shared buffer would then be overwritten while still being iterated. Fresh copies also make such nesting safe.

The change needs java.util.ArrayList imported next to the existing List import. The public surface stays as it is: the client field, the constructor, every dispatch signature, and applyStatusUpdates. The helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down several behaviours. Three media listeners where the first removes itself: all three receive the event, no exception, and only the last two receive the next event. Two listeners where the first removes the second: the second still gets the current event. A queue status listener that registers a media status listener during onStatusUpdated: the new listener is not called for that event but is called for the next. A test should also confirm that onItemsAdded listeners still receive the identical array instance, and that queue status listeners still run before media status listeners for each two-list event.

@@ -4,6 +4,9 @@
  * listeners, then to the media status listeners. Item, queue content and error events go only to
  * the media status listeners. Status and metadata events first refresh the ad break data on the
  * current media status and media info, so listeners read the updated values.
+ * Each event goes to the listeners that are registered when its notification begins: the listener
+ * lists are copied before the first listener runs, so a listener may add or remove listeners,
+ * itself included, without disturbing delivery. Such changes take effect from the next event.
  */
 package app.cast.remote;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cast.UnusedCastMarker;
@@ -24,11 +28,14 @@
     @Override
     public final void dispatchAdBreakStatusUpdated() {
         // In every event sent to both lists, the queue status listeners are notified before the
-        // media status listeners.
-        for (RemoteMediaClient.QueueStatusListener listener : RemoteMediaClient.getQueueStatusListeners(client)) {
+        // media status listeners. Both lists are copied before either is notified, so a media
+        // status listener added by a queue status listener does not receive this event.
+        List<RemoteMediaClient.QueueStatusListener> queueListeners = snapshotQueueStatusListeners();
+        List<RemoteMediaClient.MediaStatusListener> mediaListeners = snapshotMediaStatusListeners();
+        for (RemoteMediaClient.QueueStatusListener listener : queueListeners) {
             listener.onAdBreakStatusUpdated();
         }
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : mediaListeners) {
             mediaStatusListener.onAdBreakStatusUpdated();
         }
     }
@@ -37,35 +44,35 @@
     public final void dispatchItemsAdded(int[] itemIds) {
         // The item id array is passed on as received, so every listener gets the same array
         // object.
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onItemsAdded(itemIds);
         }
     }
 
     @Override
     public final void dispatchItemsRemoved(int[] itemIds) {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onItemsRemoved(itemIds);
         }
     }
 
     @Override
     public final void dispatchItemsReordered(int[] itemIds, int index) {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onItemsReordered(itemIds, index);
         }
     }
 
     @Override
     public final void dispatchItemsUpdated(int[] itemIds) {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onItemsUpdated(itemIds);
         }
     }
 
     @Override
     public final void dispatchMediaError(MediaError mediaError) {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onMediaError(mediaError);
         }
     }
@@ -75,27 +82,31 @@
         // Ad break data is refreshed before any listener runs, so onMetadataUpdated handlers see
         // the new values.
         applyStatusUpdates();
-        for (RemoteMediaClient.QueueStatusListener listener : RemoteMediaClient.getQueueStatusListeners(client)) {
+        List<RemoteMediaClient.QueueStatusListener> queueListeners = snapshotQueueStatusListeners();
+        List<RemoteMediaClient.MediaStatusListener> mediaListeners = snapshotMediaStatusListeners();
+        for (RemoteMediaClient.QueueStatusListener listener : queueListeners) {
             listener.onMetadataUpdated();
         }
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : mediaListeners) {
             mediaStatusListener.onMetadataUpdated();
         }
     }
 
     @Override
     public final void dispatchPreloadStatusUpdated() {
-        for (RemoteMediaClient.QueueStatusListener listener : RemoteMediaClient.getQueueStatusListeners(client)) {
+        List<RemoteMediaClient.QueueStatusListener> queueListeners = snapshotQueueStatusListeners();
+        List<RemoteMediaClient.MediaStatusListener> mediaListeners = snapshotMediaStatusListeners();
+        for (RemoteMediaClient.QueueStatusListener listener : queueListeners) {
             listener.onPreloadStatusUpdated();
         }
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : mediaListeners) {
             mediaStatusListener.onPreloadStatusUpdated();
         }
     }
 
     @Override
     public final void dispatchQueueChanged(List list, List list2, int index) {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             // Both lists and the index go to each listener unchanged.
             mediaStatusListener.onQueueChanged(list, list2, index);
         }
@@ -103,24 +114,26 @@
 
     @Override
     public final void dispatchQueueCleared() {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onQueueCleared();
         }
     }
 
     @Override
     public final void dispatchQueueItemsInserted(MediaQueueItem[] mediaQueueItems) {
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : snapshotMediaStatusListeners()) {
             mediaStatusListener.onQueueItemsInserted(mediaQueueItems);
         }
     }
 
     @Override
     public final void dispatchQueueStatusUpdated() {
-        for (RemoteMediaClient.QueueStatusListener listener : RemoteMediaClient.getQueueStatusListeners(client)) {
+        List<RemoteMediaClient.QueueStatusListener> queueListeners = snapshotQueueStatusListeners();
+        List<RemoteMediaClient.MediaStatusListener> mediaListeners = snapshotMediaStatusListeners();
+        for (RemoteMediaClient.QueueStatusListener listener : queueListeners) {
             listener.onQueueStatusUpdated();
         }
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : mediaListeners) {
             mediaStatusListener.onQueueStatusUpdated();
         }
     }
@@ -128,19 +141,47 @@
     @Override
     public final void dispatchStatusUpdated() {
         // Ad break data is applied first, the client then handles the status itself, and only
-        // after that are listeners told, so each listener sees the state left by both steps.
+        // after that are listeners told, so each listener sees the state left by both steps. The
+        // listener lists are captured only after both steps, right before the first notification.
         applyStatusUpdates();
         RemoteMediaClient.handleStatusUpdate(client);
-        for (RemoteMediaClient.QueueStatusListener listener : RemoteMediaClient.getQueueStatusListeners(client)) {
+        List<RemoteMediaClient.QueueStatusListener> queueListeners = snapshotQueueStatusListeners();
+        List<RemoteMediaClient.MediaStatusListener> mediaListeners = snapshotMediaStatusListeners();
+        for (RemoteMediaClient.QueueStatusListener listener : queueListeners) {
             listener.onStatusUpdated();
         }
-        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : mediaListeners) {
             mediaStatusListener.onStatusUpdated();
         }
     }
 
     public RemoteMediaEventRelay(RemoteMediaClient remoteMediaClient, UnusedCastMarker marker) {
         this.client = remoteMediaClient;
+    }
+
+    /**
+     * Copies the queue status listeners registered right now into a new list, in their current
+     * order, so that listeners registering or unregistering during a callback cannot disturb the
+     * notification in progress.
+     */
+    private List<RemoteMediaClient.QueueStatusListener> snapshotQueueStatusListeners() {
+        List<RemoteMediaClient.QueueStatusListener> snapshot = new ArrayList<RemoteMediaClient.QueueStatusListener>();
+        for (RemoteMediaClient.QueueStatusListener listener : RemoteMediaClient.getQueueStatusListeners(client)) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies the media status listeners registered right now into a new list, in their current
+     * order, for the same reason as the queue status listener copy.
+     */
+    private List<RemoteMediaClient.MediaStatusListener> snapshotMediaStatusListeners() {
+        List<RemoteMediaClient.MediaStatusListener> snapshot = new ArrayList<RemoteMediaClient.MediaStatusListener>();
+        for (RemoteMediaClient.MediaStatusListener mediaStatusListener : client.mediaStatusListeners) {
+            snapshot.add(mediaStatusListener);
+        }
+        return snapshot;
     }
 
     /**
